The export-to-host parsing in the volume view wrapper's constructor is harder to read than the work it does. It builds its maps through raw, unchecked TreeMap casts. It gives the LUN IDs placeholder values that are never used. It writes the same source/destination pair array out twice. It repeats the "source-to-destination host map is present" test. It copies host-set names through a manual loop.

I want this block simplified so the parsing rules are easy to follow and free of compiler warnings. The host names, host-set names, LUN IDs, source host names and their order must stay exactly as they are today.

Today the constructor finds the first match of the LUN ID pattern in the export-to-host result and splits its group on commas. Each entry that splits into exactly four semicolon-separated fields yields a source LUN, a destination LUN and a host name. Names starting with the set prefix go into one TreeMap, with the prefix trimmed. Other names go into a second TreeMap. Both maps are then walked to fill the parallel lists the view exposes.

The logic is sound, but several spots around it are clumsy. Both maps are created as `(TreeMap<String, int[]>) new TreeMap()`. That is a raw type with an unchecked cast, where a plain generic constructor says the same thing without a warning.

The two ints, sourceLunID and destinationLunID, are declared outside the loop and reset to -1 on every entry. Nothing ever reads the -1: a NumberFormatException in the try block leads to a log line and `continue`, so the values are only read after both parses succeed. Each successful entry then wraps the pair in a fresh `new int[]{ sourceLunID, destinationLunID }`. That array literal is spelled out twice, once per branch, across nine lines of indentation.

The plan is to build the pair array once, inside the try, from the two parseInt calls. Both branches then store that same reference. The parse order stays parts[1] first and then parts[2], so an entry with a bad source LUN fails in exactly the same place. The exception is the same and so is the logged message. The array is created per entry, so no two map values ever share an instance. Definite assignment still works: hostName is already declared uninitialized and assigned in the try, and it compiles only because the catch always continues. The new lunIds local relies on the same rule.

I considered pulling the whole parse into a private method that returns the two maps. That would mean either a small holder type or two out-parameters, which is more structure than this one-shot block needs. It would also move the `migration.getName()` logging context further from its use. Tidying in place keeps the flow where readers already look for it.

Further down, `srcDestHostsMap != null && !srcDestHostsMap.isEmpty()` is evaluated once to decide whether sourceHostNames gets allocated. It is then evaluated again for every exported host inside the loop. The map cannot change between those points, so one local boolean computed right after the lookup expresses the intent better. It also makes clear that the allocation and the per-host append are governed by the same condition. When the map is null or empty, sourceHostNames stays null, as before.

The host-set loop only copies keys into exportedHostSetNames. A TreeMap's keySet iterates in the same ascending order as its entrySet, so `addAll(hostSetsAndLunIds.keySet())` yields the identical list. The comment above it about sorted order and missing LUN IDs stays true.

For example, take the entries "a;1;5;hostA, b;x;3;hostB, c;2;7;hostA" and a host map {"srcA" → "hostA"}. Today, the second entry is logged and skipped. The third entry overwrites hostA's pair. The results are exportedHostNames [hostA], sourceLunIDs [2], destinationLunIDs [7] and sourceHostNames [srcA]. The new lines give exactly the same values, because the only differences are where the pair array is built and how often the map check is spelled.

With a null host map and a single entry "a;4;9;hostC", both versions give exportedHostNames [hostC], LUN lists [4] and [9], and sourceHostNames null.

A test worth keeping beside this change feeds a result containing a host, a duplicate host, a malformed LUN and a host set. It then asserts the four lists and the source host list element by element, so the refactored parse is pinned against the current behaviour.

@@ -168,12 +168,10 @@
                     // export entries.
                     Matcher m = PeerMotionUtil.LUN_ID_PATTERN.matcher(migrationResult.getData());
                     if (m.find()) {
-                        TreeMap<String, int[]> hostsAndLunIds = (TreeMap<String, int[]>) new TreeMap();
-                        TreeMap<String, int[]> hostSetsAndLunIds = (TreeMap<String, int[]>) new TreeMap();
+                        TreeMap<String, int[]> hostsAndLunIds = new TreeMap<String, int[]>();
+                        TreeMap<String, int[]> hostSetsAndLunIds = new TreeMap<String, int[]>();
 
                         String infos[] = m.group(1).split(",");
-                        int sourceLunID;
-                        int destinationLunID;
                         for (String info : infos) {
                             // Each entry must split on semicolons into exactly four fields: the
                             // second is the source LUN, the third the destination LUN, the fourth
@@ -182,11 +180,15 @@
                             // maps hostA to source 1 and destination 5.
                             String parts[] = info.trim().split(";");
                             if (parts.length == 4) {
-                                sourceLunID = destinationLunID = -1;
+                                // Source and destination LUN IDs travel together as one pair for
+                                // both hosts and host sets.
+                                int[] lunIds;
                                 String hostName;
                                 try {
-                                    sourceLunID = Integer.parseInt(parts[1]);
-                                    destinationLunID = Integer.parseInt(parts[2]);
+                                    lunIds = new int[]{
+                                        Integer.parseInt(parts[1]),
+                                        Integer.parseInt(parts[2])
+                                    };
                                     hostName = parts[3];
                                 } catch (NumberFormatException ex) {
                                     logger.error("Unable to get source and destination LUN IDs from exported result for Peer Motion " + migration.getName()
@@ -201,34 +203,28 @@
                                     if (hostName.length() > PeerMotionUtil.HOSTSETNAME_PREFIX_LENGTH) {
                                         // Host set LUN IDs are kept in the map, but only the set
                                         // names reach exportedHostSetNames.
-                                        hostSetsAndLunIds.put(hostName.substring(PeerMotionUtil.HOSTSETNAME_PREFIX_LENGTH),
-                                                                new int[]{
-                                                                    sourceLunID,
-                                                                    destinationLunID
-                                                                });
+                                        hostSetsAndLunIds.put(hostName.substring(PeerMotionUtil.HOSTSETNAME_PREFIX_LENGTH), lunIds);
                                     } else {
                                         logger.error("Invalid exported host set name in Peer Motion " + migration.getName() + ". Host set: " + hostName);
                                     }
                                 } else {
                                     // A TreeMap keyed by host name keeps only the last entry for a
                                     // repeated host and yields hosts in sorted name order.
-                                    hostsAndLunIds.put(hostName, new int[]{
-                                        sourceLunID,
-                                        destinationLunID
-                                    });
+                                    hostsAndLunIds.put(hostName, lunIds);
                                 }
                             }
                         }
 
                         Map<String, String> srcDestHostsMap = migration.getSrcDstHostsMap();
-                        if (srcDestHostsMap != null && !srcDestHostsMap.isEmpty()) {
+                        boolean hasHostMap = srcDestHostsMap != null && !srcDestHostsMap.isEmpty();
+                        if (hasHostMap) {
                             sourceHostNames = new ArrayList<String>();
                         }
                         // For each exported host, every source host whose mapped destination
                         // equals that host name is appended. One exported host can therefore add
                         // several source names, or a single null when none maps to it.
                         for (Map.Entry<String, int[]> entry : hostsAndLunIds.entrySet()) {
-                            if (srcDestHostsMap != null && !srcDestHostsMap.isEmpty()) {
+                            if (hasHostMap) {
                                 boolean found = false;
                                 for (Map.Entry<String, String> entrySet : srcDestHostsMap.entrySet()) {
                                     if (entrySet.getValue().equals(entry.getKey())) {
@@ -249,9 +245,7 @@
                         }
 
                         // Host set names come out in sorted order, with no LUN IDs alongside them.
-                        for (Map.Entry<String, int[]> entry : hostSetsAndLunIds.entrySet()) {
-                            exportedHostSetNames.add(entry.getKey());
-                        }
+                        exportedHostSetNames.addAll(hostSetsAndLunIds.keySet());
                     }
                 }
 
